The start run can only open one side-menu page: -Dmenu takes a single text, and the screens are printed once at the very end. Looking at several pages means restarting the panel and the app for each one. A mistyped text also fails silently: nothing is clicked, the run still waits about two seconds, and it prints the start screens as if all went well. I want -Dmenu to take several entry texts separated by ';', opened in order, with the screens printed after each page loads. A text that matches nothing should say so and show the side menu's real entries and sub-entries.

Today the test reads `System.getProperty("menu")` again and again. It reads it in the loop condition, in each comparison against a top-level entry and in each comparison against a sub-entry. It clicks a matching entry with `performItemClick` or hands a matching sub-entry to `main.prepairPage`. Then it runs 40 rounds of 50 ms sleep plus 50 ms of looper time, and only then walks `screens` once to print names, pictures and texts. So one run can reach one page at most, and the printing happens only after the last wait. Every extra page costs a fresh panel start, a fresh splash and login, and a fresh set of pictures.

The second weakness comes from the same lines. Nothing records whether anything matched. With -Dmenu set to a text that is not in the menu, the loops find nothing. The wait still runs, because its condition only checks that the property is non-null, and the screens printed afterwards are the start screens. The output looks like a page was opened when none was. The only clue is that the fragment part of the printed name is not the one expected.

I make the property a list split at ';' and handle each piece as one step. A step looks the text up in the side menu exactly as today. That means an exact `equals` on each top-level entry and each sub-entry, a click for an entry and `prepairPage` for a sub-entry, and acting on every match, not just the first. A step that matched anything then waits the same 40 rounds and prints all screens. The lookup becomes a small helper, `open`, that returns whether anything matched. Printing becomes `printScreens`, because it now runs once per step and not once overall.

I considered keeping the printing where it is and only opening several pages before it. But then only the last page would show up in the output. Since `MaestroMain` keeps one fragment in `lyContent`, each page has to be printed while it is the one loaded. Printing per step also fits the picture naming. The fragment class name is added to the activity name, so each page of the main activity gets its own picture file. A repeated step or an unchanged second activity just overwrites a picture with the same view.

A miss now prints "No such entry. The side menu holds:" under the step's header. After that it prints every top-level text, with its sub-entry texts indented one level deeper. The lookup and the listing use the same adapter and the same `getText` and `getSubMenu` calls, so what is listed is exactly what can be matched. After a miss, the step skips both the wait and the printing. Two seconds of waiting on a page that never changed only hides the mistake. The run goes on with the next text, so one typo in a list does not throw away the other pages.

Take `-Dmenu=Orders;Customerz` on a menu that has a top-level entry Orders and no entry Customerz. Today the whole string "Orders;Customerz" is compared, matches nothing, the looper still idles for 2 s, and the start screens are printed. With the new code, "== Menu: Orders" is printed, the entry is clicked, the looper idles for 2 s and the screens are printed with the Orders fragment loaded. Then "== Menu: Customerz" is followed by the miss line and the menu tree. A plain `-Dmenu=Orders` gives the same clicks, wait and screen output as today, with the one added header line in front.

Some edge cases. Without -Dmenu nothing is clicked and the screens are printed once with no wait, as today. An empty -Dmenu used to search for an empty text and wait. I now treat it like a missing property and just print the screens. An empty piece inside the list, as in "A;;B", is skipped rather than looked up. I do not trim the pieces, because menu texts are compared exactly and may well contain spaces. A text containing ';' can no longer be chosen. That seems an acceptable price, since menu captions are probably short labels.

The trailing part stays as it is. The latest toast and the panel requests are printed once after all steps, and the finally block still calls `AppRunner.finish()` before `panel.stop()`. The toast line still shows only the last toast of the whole run. That matches its comment, which I leave alone. The requests list now covers every page visited, which is useful for seeing what each page asked of the panel.

The comments have to follow. The file's header comment describes a single click, one 2 s wait and one printing pass, and the class Javadoc describes -Dmenu=TEXT as picking one entry. Both get the list form, the per-step printing and the miss report. The comment about rechecking the property in the loop condition no longer applies, because the property is read once. The comment about the fragment naming moves with the printing into the helper, extended to say why the naming matters for several pages.

This class is itself the harness and is not part of the default run, so there is nothing else to adapt. To check it, I would run it once with two valid texts and see two "== Menu:" blocks with different fragment suffixes and two pictures. I would run it once with a wrong text and see the menu tree printed instead of the start screens.

@@ -1,9 +1,11 @@
 /*
  * Starts the panel service and the app once and prints what each screen shows. The saved home uses
  * admin with 1234, and the side menu searched is the one on the MaestroMain returned by runSplash.
- * A matching top-level entry is clicked as a list item, and a matching sub-entry is opened through
- * prepairPage. The looper then runs about 2 s so the chosen page can load. The finally block
- * closes every activity before stopping the panel.
+ * The menu property holds one or more texts split at ';' and taken in order. For each text, a
+ * matching top-level entry is clicked as a list item and a matching sub-entry is opened through
+ * prepairPage. The looper then runs about 2 s so the chosen page can load, and the screens are
+ * printed. A text that matches nothing prints the side menu instead. The finally block closes
+ * every activity before stopping the panel.
  */
 package com.rentalio.mobile;
 
@@ -31,9 +33,9 @@
 
 /**
  * README start: the panel stand-in on -Dpanel.port (28080) and the app from SplashScreen, with one
- * saved home or, with -Dhome=none, none; -Dmenu=TEXT then picks that side-menu entry or
- * sub-entry. Prints each screen's texts and writes its picture under target/screens/. Not part of
- * the default test run.
+ * saved home or, with -Dhome=none, none; -Dmenu=TEXT;TEXT... then opens those side-menu entries or
+ * sub-entries one after another. Prints each screen's texts after each page and writes its picture
+ * under target/screens/. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,32 +53,28 @@
             List<Activity> screens = new ArrayList<Activity>();
             MaestroMain main = (MaestroMain) AppRunner.runSplash(screens);
             ListView lstMenu = main.findViewById(R.id.lstMenu);
-            // The condition rechecks menu, so nothing is clicked without -Dmenu. Every entry and
-            // sub-entry is compared, so each match is acted on.
-            for (int i = 0; System.getProperty("menu") != null && i < lstMenu.getAdapter().getCount(); i++) {
-                Menu menu = (Menu) lstMenu.getAdapter().getItem(i);
-                if (menu.getText().equals(System.getProperty("menu")))
-                    lstMenu.performItemClick(null, i, i);
-                for (Menu item : menu.getSubMenu()) {
-                    if (item.getText().equals(System.getProperty("menu")))
-                        main.prepairPage(item);
+            String menus = System.getProperty("menu");
+            // Without -Dmenu nothing is clicked and the screens are printed once, right away.
+            if (menus == null || menus.isEmpty()) {
+                printScreens(screens);
+            } else {
+                for (String wanted : menus.split(";")) {
+                    if (wanted.isEmpty())
+                        continue;
+                    System.out.println("== Menu: " + wanted);
+                    // A miss skips the wait and the screens, so it cannot pass for a loaded page.
+                    if (!open(main, lstMenu, wanted)) {
+                        System.out.println("   No such entry. The side menu holds:");
+                        printMenu(lstMenu);
+                        continue;
+                    }
+                    // 40 rounds, each with 50 ms of real sleep and 50 ms of looper time.
+                    for (int i = 0; i < 40; i++) {
+                        Thread.sleep(50);
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    }
+                    printScreens(screens);
                 }
-            }
-            // 40 rounds, each with 50 ms of real sleep and 50 ms of looper time.
-            for (int i = 0; System.getProperty("menu") != null && i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            for (Activity screen : screens) {
-                String name = screen.getClass().getSimpleName();
-                // The page is the fragment in lyContent. Its class name follows the activity's
-                // name and a dash in the printed name and the picture's file name.
-                Fragment page = screen.getFragmentManager().findFragmentById(R.id.lyContent);
-                if (page != null)
-                    name += "-" + page.getClass().getSimpleName();
-                System.out.println("== " + name + " -> " + AppRunner.picture(screen, name));
-                for (String text : AppRunner.texts(screen))
-                    System.out.println("   " + text);
             }
             // Only the latest toast is printed.
             if (ShadowToast.getTextOfLatestToast() != null)
@@ -91,4 +89,49 @@
             panel.stop();
         }
     }
+
+    // Every entry and sub-entry is compared, so each match is acted on. Returns whether any
+    // entry matched.
+    private static boolean open(MaestroMain main, ListView lstMenu, String wanted) {
+        boolean found = false;
+        for (int i = 0; i < lstMenu.getAdapter().getCount(); i++) {
+            Menu menu = (Menu) lstMenu.getAdapter().getItem(i);
+            if (menu.getText().equals(wanted)) {
+                lstMenu.performItemClick(null, i, i);
+                found = true;
+            }
+            for (Menu item : menu.getSubMenu()) {
+                if (item.getText().equals(wanted)) {
+                    main.prepairPage(item);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Lists every top-level text, each followed by its sub-entry texts one level deeper.
+    private static void printMenu(ListView lstMenu) {
+        for (int i = 0; i < lstMenu.getAdapter().getCount(); i++) {
+            Menu menu = (Menu) lstMenu.getAdapter().getItem(i);
+            System.out.println("   " + menu.getText());
+            for (Menu item : menu.getSubMenu())
+                System.out.println("     " + item.getText());
+        }
+    }
+
+    private static void printScreens(List<Activity> screens) throws Exception {
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            // The page is the fragment in lyContent. Its class name follows the activity's name
+            // and a dash in the printed name and the picture's file name, so each page opened in
+            // the same activity gets a picture of its own.
+            Fragment page = screen.getFragmentManager().findFragmentById(R.id.lyContent);
+            if (page != null)
+                name += "-" + page.getClass().getSimpleName();
+            System.out.println("== " + name + " -> " + AppRunner.picture(screen, name));
+            for (String text : AppRunner.texts(screen))
+                System.out.println("   " + text);
+        }
+    }
 }
